An OBJ model does not have to carry normals, but the flat-color mesh entity only works properly when it does. If the normals are absent, or there are fewer of them than vertices, the entity still sets up the draw with a normal buffer that is too short, so the lighting is undefined. Such meshes should be shaded sensibly, with each triangle lit by the direction it faces. When the supplied normals do not cover the whole mesh, none of them should be used. Meshes with enough normals must look exactly as they do now, and existing callers should need no changes.

The constructor puts whatever it is given straight into `normalBuffer` through `buffer(normals)`. `buffer` turns null into an array of length zero, so a mesh without normals ends up with a valid but empty direct buffer. `onDraw` then hands that buffer to `glVertexAttribPointer` as tightly packed xyz triples, exactly as it does for the vertices. Nothing on that path compares the two lengths, so the normal attribute can be asked for data that the buffer does not hold, and what GL reads there is undefined.

Take one triangle with corners (0,0,0), (1,0,0) and (0,1,0) and null normals. Today the vertex buffer holds 9 floats and the normal buffer holds 0. The shader needs a normal for each of the three vertices and none exists. The same happens less obviously with two triangles, 18 vertex floats, and only 9 normal floats: the first triangle is covered and the second runs off the end.

This is a real input and not only a theoretical one, because normals are optional in the OBJ format. `ModelObject` passes `objInfo.aVertices` and `objInfo.aNormals` straight into this constructor. How the loader fills `aNormals` for a file without normals still has to be checked: it probably leaves the array null or short. If it allocates a full-length array of zeros instead, my length check will accept it, and that case would have to be solved in the loader.

Refusing to draw a mesh with missing normals would avoid the bad read, but the part would vanish from the map, which is worse than simple shading. A constant normal for every vertex would be safe too, yet it would light all sides of a solid alike and flatten its shape. The vertices already contain what is needed: they come as separate triangles, nine floats each, so the cross product of two edges gives the facing direction. Smooth normals would mean matching equal positions across triangles, which is a lot of machinery for a fallback.

With normals only partly present, I want to compute all of them and not just fill the tail. The arrays are matched purely by index. If a model mixes faces with and without normals, a loader that appends only what it finds would shift every later normal onto the wrong vertex, so a short array cannot be trusted even at its start. The price is that a mesh whose first half was correctly covered loses those normals and becomes faceted throughout, which is at least consistent, and the task asks for it.

The choice sits in `completeNormals`, which works out how many floats whole vertices need by integer division, the same rule the constructor's comment gives for the vertex count. If the supplied array is at least that long, it is returned untouched, so meshes with full normals put the same values in the same buffer as before. If no whole vertex exists, the input also passes through, and a null there is still handled by `buffer`. Otherwise `faceNormals` builds the array. For the first example the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), its length is 1, and all three vertices get (0,0,1). A triangle (0,0,0), (0,0,2), (0,2,0) gives (-4,0,0), which is normalized to (-1,0,0).

The sign depends on winding. I take counterclockwise as the front, which is the usual OBJ convention, so a model wound the other way gets normals pointing inward. Nothing in a bare vertex list lets me detect that. A triangle with no area has a cross product of length zero, and dividing by it would give NaN, so I leave its normals at zero; it covers no pixels anyway. Vertices after the last whole triangle also keep zeros, because they never form a triangle, but the array still has room for them, so the buffer is never shorter than the vertex count implies.

The work belongs in the constructor because the geometry is fixed there and `normalBuffer` is final. Each draw then costs the same as before, and the caller's arrays are only read, never written. The constructor signature stays as it is, so the call in `ModelObject` compiles and behaves as today for complete meshes. The file's opening comment and the class comment should mention the fallback, and the stride comment in `onDraw` is the right place to state that the normals always cover the vertices.

A test should pin down the two triangles above with null normals, the 18-float mesh with 9 normal floats getting computed normals for both triangles, and a full normal array coming back unchanged even when it disagrees with the geometry. It should also check that a degenerate triangle yields zeros and no NaN. The helpers are private and static like `buffer`, and the constructor needs a current GL context, so such a test has to run with one or reach the helpers by reflection.

@@ -4,7 +4,8 @@
  * into a normalized color. It then compiles and links the shader program and looks up its
  * attribute and uniform locations, so it must run where a GL context is current. onDraw takes the
  * matrices, light and camera position from a MatrixState and draws the vertices as separate
- * triangles.
+ * triangles. A mesh whose normals are missing or too few gets one flat normal per triangle instead,
+ * computed from its vertices in the constructor.
  */
 package com.obroto.home.robot.map3d.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 单色的obj模型部件：用墙体的光照着色器画三角形，颜色取材质的漫反射色。
+ * 模型没有法线或法线数量不足时，改用每个三角形的面法线计算光照。
  */
 public class GLObjColorEntity extends GLEntity {
     private final FloatBuffer vertexBuffer;
@@ -29,7 +31,8 @@
 
     public GLObjColorEntity(float[] vertices, float[] normals, int color, float alpha) {
         vertexBuffer = buffer(vertices);
-        normalBuffer = buffer(normals);
+        // The supplied normals are used only if they cover every vertex.
+        normalBuffer = buffer(completeNormals(vertices, normals));
         // Three floats make one vertex, so 9 floats give 3 vertices, which is one triangle.
         // Leftover floats are dropped by the integer division, and null gives 0, which makes
         // onDraw draw nothing.
@@ -49,6 +52,46 @@
         mLightHandle = GLES20.glGetUniformLocation(mProgram, "uLightLocation");
         mCameraHandle = GLES20.glGetUniformLocation(mProgram, "uCamera");
         mColorHandle = GLES20.glGetUniformLocation(mProgram, "uColor");
+    }
+
+    private static float[] completeNormals(float[] vertices, float[] normals) {
+        // Only whole vertices are drawn, so only they need a normal.
+        int needed = vertices == null ? 0 : vertices.length / 3 * 3;
+        if (needed == 0 || (normals != null && normals.length >= needed)) {
+            return normals;
+        }
+        // Normals belong to vertices by index alone, so a short array may be shifted anywhere and
+        // none of it is kept.
+        return faceNormals(vertices, needed);
+    }
+
+    private static float[] faceNormals(float[] vertices, int length) {
+        float[] normals = new float[length];
+        // Nine floats make one triangle. Vertices after the last whole triangle keep zeros.
+        for (int i = 0; i + 9 <= length; i += 9) {
+            // The two edges that leave the first corner.
+            float ux = vertices[i + 3] - vertices[i];
+            float uy = vertices[i + 4] - vertices[i + 1];
+            float uz = vertices[i + 5] - vertices[i + 2];
+            float vx = vertices[i + 6] - vertices[i];
+            float vy = vertices[i + 7] - vertices[i + 1];
+            float vz = vertices[i + 8] - vertices[i + 2];
+            // Their cross product points to the side from which the corners run counterclockwise.
+            float nx = uy * vz - uz * vy;
+            float ny = uz * vx - ux * vz;
+            float nz = ux * vy - uy * vx;
+            float size = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // A triangle without area has no direction and covers no pixels, so it keeps zeros.
+            if (size == 0f) {
+                continue;
+            }
+            for (int j = i; j < i + 9; j += 3) {
+                normals[j] = nx / size;
+                normals[j + 1] = ny / size;
+                normals[j + 2] = nz / size;
+            }
+        }
+        return normals;
     }
 
     private static FloatBuffer buffer(float[] data) {
@@ -76,6 +119,7 @@
         GLES20.glUniform3fv(mCameraHandle, 1, matrixState.cameraFB);
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
         // A stride of 0 means tightly packed xyz triples, which matches the buffers built above.
+        // The normal buffer holds at least vertexCount triples, so GL never reads past its end.
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(mNormalHandle, 3, GLES20.GL_FLOAT, false, 0, normalBuffer);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
